Filling a map's position list leaves each position's own map field untouched, so every caller has to set both sides by hand, and a forgotten one leaves the two out of step. Let a single chainable call attach a position to a map consistently.

A position belongs to a map through its own sisMap field, and the class comment says this side only reads that link. The one mutator I have for the list, setAccMapPosList, assigns whatever it gets and, as its comment admits, does not update the map field of any position. Take a map m and a fresh position p whose map field is null: after m.setAccMapPosList(list holding p), m lists p but p still points at nothing. If p is then saved, it is probably stored without its map.

I could make setAccMapPosList walk the list and set the field on every element, but that changes what an existing setter does to objects handed to it, and its comment promises otherwise. A separate addAccMapPos is safer: it calls setSisMap(this) on the position, appends it to the list and returns this, like the setters. With the same m and p, m.addAccMapPos(p) leaves p in the list and p's map field equal to m. The service that chains setWidth and setHeight into a save is not affected.

The setter accepts null, so the list may be null when a position is added; in that case I start a new ArrayList. After m.setAccMapPosList(null), adding p gives a list of one instead of a NullPointerException. A null position fails at setSisMap, before the list is touched. If p already sits in another map's list, it stays there, and adding it twice lists it twice. I document the first and leave both alone, because searching lists would be more than this call promises. The position still has to be saved itself, which the comment should say.

The class comment needs rewording, since this side will now also fill the link in memory. A test should pin down the back reference, the list content, the returned instance and the case after a null list.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one map layer, stored as a row of SIS_MAP with an area id, a name, a map
  * path, a width, a height and a layer type. Positions placed on the map are SisMapPos rows that
- * point back through their sisMap field, and this side only reads that link. Setters return the
- * same instance so that values can be chained.
+ * point back through their sisMap field. That field alone decides which map is stored for a
+ * position, and addAccMapPos fills it together with the list kept here. Setters return the same
+ * instance so that values can be chained.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -178,4 +179,18 @@
         return this;
     }
 
+    /**
+     * Adds one position to the list and sets its map field to this map, so that both sides agree.
+     * The position still has to be saved itself, and it is not taken out of the list of another
+     * map that already holds it. A list that was set to null is started anew.
+     */
+    public SisMap addAccMapPos(SisMapPos accMapPos) {
+        accMapPos.setSisMap(this);
+        if (accMapPosList == null) {
+            accMapPosList = new ArrayList<>();
+        }
+        accMapPosList.add(accMapPos);
+        return this;
+    }
+
 }
